Only one search can be tracked at a time, and it is tracked badly. Every search opened through the search bridge reuses the same request id. When a second search starts before the first finishes, the first caller's callback is dropped without notice. A late answer to the first search is then reported to the second caller as its own result. Each search should be told apart from the others. A caller whose search is replaced should be told it was cancelled. Late or repeated answers to a finished or replaced search should be ignored, so that no caller gets someone else's result.

Today the controller keeps a single callback and a single request id. The id is created once, when the instance is built, and the field comment says so plainly: every search this bridge opens reuses it. showSearchViewWithTitle overwrites the callback and sends a LocatePlaceRequestSignal carrying that fixed id. The inner SearchResultHandler reacts to any LocatePlaceFinishSignal whose id matches. It sends a MapRequestSignal, reports the place or a cancellation to whatever callback is stored at that moment, and clears the callback.

This breaks as soon as two searches overlap. The fixed id means a finish signal cannot say which search it answers. The single callback slot means the earlier caller is forgotten. Take a search A with callback cbA, followed by a search B with callback cbB before A finishes. Both requests carry the same id X, and the stored callback is cbB. If A's window answers with place id "p1", the handler matches X, requests the map and calls cbB.searchView(mapView, "p1"). cbB gets a result it never asked for, and cbA never hears anything. When B's own answer arrives later, the id still matches. The map is requested a second time, but the callback is already null, so the real result for B is lost.

The fix is to give each search its own identity. showSearchViewWithTitle will create a fresh UUID for every call and remember it as the pending request id. Whoever handles the request signal can then tag its answer with the right search. The pending id starts out null, which means no search is open. After a search finishes, the id goes back to null along with the callback. A repeated finish signal for a search that has already reported then no longer matches anything.

When a new search replaces a pending one, the replaced callback will never get an answer, because its id is no longer pending. The only honest thing to tell that caller is that its search was cancelled. So showSearchViewWithTitle will call searchViewDidCancel(mapView) on the callback it displaces. It does this after the new callback and id are stored, so that a caller who opens yet another search from inside the cancel notification is not overwritten. I considered keeping a map from id to callback so that overlapping searches could all complete. But the bridge drives one search window and one map view. The class comment will say that only one search is open at a time, and a single pending slot matches that.

In the handler, a small helper, isPendingRequest, will decide whether a finish signal belongs to the open search. It compares ids with equals rather than by reference. The present comparison with == works only while the finish signal carries the very same UUID instance that was sent out. That is probably true of the in-process dispatcher, but it would quietly fail if the id were ever copied. Signals from elsewhere, such as the locate place button, still fail the check and are ignored, as the existing comment promises. Late answers to replaced searches are now ignored too. For those, the handler will also skip the MapRequestSignal, since a newer search is probably on screen and should not be pushed aside.

Inside the handler, the callback is read into a local, and the callback and id are cleared before anything is reported. If the callback starts a new search from within searchView or searchViewDidCancel, that new search keeps its own callback and id, and the clearing afterwards does not wipe them out. The map is still requested even when no callback is waiting, because a search started with a null callback should still bring the map back. The rule that a null or empty place id means cancellation stays as it is.

With the new code, the same sequence goes differently. A gets id a and B gets id b. Starting B calls cbA.searchViewDidCancel(mapView) at once. A late answer tagged a is ignored, with no map request. B's answer tagged b with "p2" requests the map and calls cbB.searchView(mapView, "p2"). A second answer tagged b is then ignored, because the pending id is null. Before the change, that duplicate would have sent another MapRequestSignal. This is one difference a listener on the dispatcher could notice beyond the callbacks themselves.

Callers do not need to change. The search bridge is registered as a component, and the map view calls setMapView on it. Neither the constructor nor setMapView changes, and showSearchViewWithTitle keeps its signature. Tests should pin down several cases. Two consecutive searches send request signals with different ids. Replacing a pending search cancels the old callback exactly once. Finish signals with a stale, foreign or repeated id produce no callback and no map request. A matching finish reports once, choosing searchViewDidCancel for a null or empty place id and searchView otherwise. A callback that opens a new search from inside its result keeps that new search pending.

@@ -17,17 +17,20 @@
 
 /**
  * Interface for signal service that connects ABAF and VME find place windows
+ * Only one search is open at a time; opening another one cancels the earlier one for its caller.
  */
 @Component
 public class SearchViewController extends SignalComponent implements VMESearchViewInterface {
 	/**
-	 * Only one callback is kept; a new search replaces it without notifying the previous one.
+	 * Callback of the search that is currently open, or null when none is pending.
+	 * A new search replaces it and tells the previous one that it was cancelled.
 	 */
 	private SearchViewCallback callback;
 	/**
-	 * Fixed for this instance, so every search it opens reuses the same id.
+	 * Id of the search that is currently open, or null when none is pending.
+	 * Each search gets its own id so that late answers to an earlier search can be told apart.
 	 */
-	private UUID requestId = UUID.randomUUID();
+	private UUID requestId;
 	
 	/**
 	 * @param runtime Application runtime
@@ -45,14 +48,29 @@
 		this.mapView = mapView;
 	}
 
+	/**
+	 * @param id Request id carried by a finish signal
+	 * @return True if the id belongs to the search that is currently open
+	 */
+	private boolean isPendingRequest(UUID id) {
+		return (null != requestId) && requestId.equals(id);
+	}
+
 	// Mutator
 	/* (non-Javadoc)
 	 * @see com.renlevex.visiomoveessential.interfaces.VMESearchViewInterface#showSearchViewWithTitle(java.lang.String, com.renlevex.visiomoveessential.interfaces.VMESearchViewInterface.SearchViewCallback)
 	 */
 	@Override
 	public void showSearchViewWithTitle(String title, SearchViewCallback callback) {
+		SearchViewCallback superseded = this.callback;
+		UUID newRequestId = UUID.randomUUID();
 		this.callback = callback;
-		dispatcher.sendSignal(new LocatePlaceRequestSignal(requestId, title));
+		this.requestId = newRequestId;
+		// The search being replaced will never report, so tell its caller it was cancelled.
+		if (null != superseded) {
+			superseded.searchViewDidCancel(mapView);
+		}
+		dispatcher.sendSignal(new LocatePlaceRequestSignal(newRequestId, title));
 	}
 	
 	@SignalHandler(signal = LocatePlaceFinishSignal.class)
@@ -60,21 +78,26 @@
 		@Override
 		public void handleSignal(LocatePlaceFinishSignal signal) {
 			// Finish signals for other requests, such as those from LocatePlaceButtonController,
-			// are ignored here.
-			if (signal.requestId == requestId) {
-				// Request the map view once the search is finished
-				// The map is requested even when no callback is waiting.
-				dispatcher.sendSignal(new MapRequestSignal());
+			// and late or repeated answers to searches that are no longer open, are ignored here.
+			if (!isPendingRequest(signal.requestId)) {
+				return;
+			}
+			// Cleared before reporting so that each search reports at most once,
+			// and so that a search opened from within the callback stays pending.
+			SearchViewCallback finished = callback;
+			callback = null;
+			requestId = null;
 
-				if (null != callback) {
-					// A null or empty place id means the search was cancelled.
-					if ((null == signal.placeId) || (signal.placeId.length() == 0)) {
-						callback.searchViewDidCancel(mapView);
-					} else {
-						callback.searchView(mapView, signal.placeId);
-					}
-					// Cleared so that each search reports at most once.
-					callback = null;
+			// Request the map view once the search is finished
+			// The map is requested even when no callback is waiting.
+			dispatcher.sendSignal(new MapRequestSignal());
+
+			if (null != finished) {
+				// A null or empty place id means the search was cancelled.
+				if ((null == signal.placeId) || (signal.placeId.length() == 0)) {
+					finished.searchViewDidCancel(mapView);
+				} else {
+					finished.searchView(mapView, signal.placeId);
 				}
 			}
 		}
